Once a stored value is found, the worker waits with no time limit for the result to come back from the main thread. If that result never arrives, the work blocks forever and its ongoing sync notification never goes away. Subclasses should be able to set an upper bound on this wait. The default should keep today's unbounded wait, so the existing workers behave exactly as before.

When a Long is stored under the result key, doWork posts a LaunchRunnable to mainHandler and hands it the CountDownLatch. It then calls latch.await() with no argument. Only after that does it post ReleaseRunnable, cancel the notification whose id is held in shownNotificationId, and return result2.get(). The whole outcome depends on the LaunchRunnable side eventually counting the latch down. LaunchRunnable talks to the result channel named by getResultChannelId. If that side never answers, the worker thread stays parked for good, the engine held in the ObjectHolder is never released, and the ongoing notification, which carries FLAG_ONGOING_EVENT, stays on screen.

I want a per-worker limit that subclasses can opt into. The natural hook is an overridable method next to getResultChannelId and getResultStore. It should be concrete rather than abstract, because ComServiceWorker, DimexWorker and NotificationSyncWorker all extend this class, and an abstract method would break them. A value of zero or less means "wait as today". A positive value is a limit in milliseconds, and I pass it to latch.await(timeout, TimeUnit.MILLISECONDS). I considered counting the wait down from the notification instead, but the latch is the one place that actually blocks, so the limit belongs there.

On a timeout I still post ReleaseRunnable, so the engine is torn down on the main thread, and I still cancel the notification. The return value then falls back to a fresh WorkOutcome, the same result the method already gives when nothing is stored. This is better than returning result2.get(), which would probably be null after a timeout. Handler posts run in order, so the LaunchRunnable posted earlier has already run on the main thread before the release runs. A late countDown after the timeout is harmless, because nobody is waiting anymore. An InterruptedException from either await form is still rethrown unchanged through sneakyThrow. TimeUnit needs a new import.

Three comments have to follow the change. These are the header's description of the blocking, the note that this thread waits until the latch is counted down, and the note that release runs after the count-down. Each gets the timeout case added.

Consider a worker that keeps the default of 0 and has a stored value whose launch never completes. It blocks forever under both the old and the new code. With getResultTimeoutMillis overridden to 30000 and the same silent launch, the new code stops waiting after 30000 ms. It then releases the engine, cancels notification id getNotificationId() * 10, and returns a new WorkOutcome. If the launch does complete within the limit, the result is result2.get(), exactly as today. A test should pin down three cases: the default still waits and returns the reference value, a positive timeout with a never-counted latch returns a WorkOutcome and cancels the notification, and a negative value behaves like zero.

@@ -3,9 +3,10 @@
  * on the main thread and wait for the result. doWork posts the notification when
  * POST_NOTIFICATIONS is granted, creating the subclass's channel if it is missing, then reads a
  * Long from the subclass's result store. When a value is present, it posts LaunchRunnable to the
- * main handler, blocks on a latch until the latch is counted down, posts ReleaseRunnable and
- * returns what was placed in the shared AtomicReference. Subclasses supply the channel, ids,
- * strings, result channel name and store.
+ * main handler, blocks on a latch until the latch is counted down or the optional result timeout
+ * passes, posts ReleaseRunnable and returns what was placed in the shared AtomicReference, or a
+ * fresh WorkOutcome after a timeout. Subclasses supply the channel, ids, strings, result channel
+ * name and store, and may set a timeout.
  */
 package de.bradetor.mobil.mitarbeiter.worker;
 
@@ -36,6 +37,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import notifications.NotificationApi;
@@ -61,6 +63,14 @@
     public abstract String getResultChannelId();
 
     public abstract KeyedPreference getResultStore();
+
+    /**
+     * Upper bound in milliseconds for waiting on the launch result. Zero or less waits without a
+     * limit; subclasses override this to give up after the given time.
+     */
+    public long getResultTimeoutMillis() {
+        return 0L;
+    }
 
     @Override
     public final Object doWork(Continuation completion) {
@@ -129,12 +139,19 @@
                 ObjectHolder obs = new ObjectHolder();
                 LaunchOptions options = new LaunchOptions();
                 // The latch is handed to LaunchRunnable, and this thread waits until it is counted
-                // down. doWork must therefore not run on the main looper, or the posted runnable
-                // could never run and the wait would never end.
+                // down or the result timeout passes. doWork must therefore not run on the main
+                // looper, or the posted runnable could never run and the wait could not succeed.
                 mainHandler.post(new LaunchRunnable(options, this, obs, storedValue, result2, latch, 0));
-                latch.await();
+                long timeoutMillis = getResultTimeoutMillis();
+                boolean completed;
+                if (timeoutMillis > 0L) {
+                    completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                    completed = true;
+                }
                 // Posted only after the wait, so release runs on the main thread after the latch
-                // has been counted down.
+                // has been counted down or the timeout has passed.
                 mainHandler.post(new ReleaseRunnable(obs, 0));
 
                 Objects.toString(result2.get());
@@ -145,7 +162,7 @@
                             .cancel(notificationId, null);
                 }
 
-                result = result2.get();
+                result = completed ? result2.get() : new WorkOutcome();
             }
 
             return result;
